When a product is launched with several units, the one-by-one printing produces identical tickets: each says "1.0 <description>" with the same order line, operator and timestamp. At the counter or in production there is no way to tell whether every ticket of a batch was handed out, or which one is missing. We want an opt-in setting on the ticket printing helper that marks each unit ticket with its position among that product's tickets, such as 2 of 3. Single tickets and fractional weighable tickets stay as they are, and with the setting off the output does not change.

Today `start` walks each order's items and products. A weighable product with a fractional quantity gets one ticket carrying that fraction. Any other product goes through `for (int i = 0; i < produto.getQuantidadeVendida(); i++)` and gets one `obterTicket` call with quantity 1 per pass. The loop index `i` is thrown away. `obterTicket` only forwards `pedido`, `quantidade` and `produto` to `formatarTicketUmAUm`, so the lines of every unit ticket of a product come out the same, except for the timestamp, which is taken per call and is usually the same minute anyway. That is the gap. The code already knows which unit it is printing and how many there are, but the printed ticket cannot say it.

I want the sequence to be an option and not always on. The two callers build the helper with an activity and a listener and call `start` straight away. Adding a line to every ticket would change paper length and layout for every installation, including ones whose staff are used to the current format. So I add a private boolean with the usual `is`/`set` accessor pair, next to `getActivity`/`setActivity`. It defaults to false, so both callers keep exactly today's output without any change. A caller that wants the numbering sets it before `start`. I keep it as a helper setting and not a `ConfiguracoesService` entry because I should not invent a stored setting that saved data or a server may rely on.

The information has to travel from the loop to the formatter. I extend the private `obterTicket` and `formatarTicketUmAUm` signatures with a unit number and a total. Both are private, so no other file depends on them. Both branches of `obterTicket`, the separate-job path and the shared-job path, call the formatter, so both forward the new values. The numbering therefore appears whether each unit is its own print job or all tickets share one job.

The total must match the number of loop passes. The loop runs while `i < quantidade` on a double, so the count is the ceiling of the quantity. For 3.0 it runs three times, and `Math.ceil(3.0)` is 3. If a non-weighable product ever carries 2.5, the loop still runs three times and `Math.ceil` gives 3, so the last ticket reads 3/3 and never 3/2. I compute the total once before the loop and pass `i + 1` as the unit number, because people count from one.

The fractional weighable branch prints a single ticket with the real quantity, so a sequence makes no sense there. I pass 0 for both values. The formatter adds its line only when the option is on and the total is greater than 1, which also skips products sold as exactly one unit, where "1/1" would just be noise. A weighable product with a whole quantity such as 2.0 goes through the loop like any other and gets 1/2 and 2/2, which matches the existing comment that it prints as separate tickets.

In the formatter, the new line goes right after the quantity and description line, before the attendance/order line. The count then sits next to the item it refers to. I write it as "Unidade: n/total", in the same "Label: value" style as the "Cupom:" and "PC:" lines. At its longest it stays well within the 30-character ruler of the comanda layout.

Example: a non-weighable product with quantity 3 and the option on. Today it prints three tickets whose first two lines are the ruler and "1.0 <description>". With the setting on, each of those tickets gains a third line: "Unidade: 1/3", "Unidade: 2/3" and "Unidade: 3/3". With the setting off, the three tickets are exactly as today. A weighable product at 1.5 prints one ticket with "1.5 <description>" either way, with no unit line.

A test should pin down a few cases. With the option off, the formatted lines are identical to today's. With it on, quantity 3 yields the three numbered lines in order. Quantity 1 and fractional weighable products get no unit line. The shared-job path, used when ticket-in-comanda is on, carries the numbering inside the single `TextoAvulso` just as the separate-job path does. I also update the javadoc parameters of both private methods and add comments describing the new values.

@@ -58,6 +58,21 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, each unit ticket of a product printed as several tickets carries a
+     * "Unidade: n/total" line so the tickets of one product can be told apart and counted; off by
+     * default, keeping the current layout.
+     */
+    private boolean exibirSequenciaUnidade;
+
+    public boolean isExibirSequenciaUnidade() {
+        return exibirSequenciaUnidade;
+    }
+
+    public void setExibirSequenciaUnidade(boolean exibirSequenciaUnidade) {
+        this.exibirSequenciaUnidade = exibirSequenciaUnidade;
+    }
+
     public ImpressaoTicketUmAUmHelper(Activity activity, OnImprimirTicketUmAUmListener onImprimirTicketUmAUmListener) {
         this.onImprimirTicketUmAUmListener = onImprimirTicketUmAUmListener;
         this.activity = activity;
@@ -97,10 +112,12 @@
                     // showing 1.5; otherwise the loop gives one ticket of quantity 1 per unit, so
                     // quantity 3, or a weighable 2.0, gives separate tickets.
                     if (produto.isProdutoPesavel() && ((int) produto.getQuantidadeVendida() != produto.getQuantidadeVendida())) {
-                        this.obterTicket(tickets, pedido, produto, produto.getQuantidadeVendida());
+                        this.obterTicket(tickets, pedido, produto, produto.getQuantidadeVendida(), 0, 0);
                     } else {
+                        // The total matches the number of loop passes below, counting units from 1.
+                        int totalUnidades = (int) Math.ceil(produto.getQuantidadeVendida());
                         for (int i = 0; i < produto.getQuantidadeVendida(); i++) {
-                            this.obterTicket(tickets, pedido, produto, 1);
+                            this.obterTicket(tickets, pedido, produto, 1, i + 1, totalUnidades);
                         }
                     }
                 }
@@ -132,20 +149,22 @@
      * @param pedido
      * @param produto
      * @param quantidade
-     */
-    private void obterTicket(List<TextoAvulso> tickets, Pedido pedido, ProdutoPedido produto, double quantidade) {
+     * @param unidade posição do ticket entre os da mesma unidade do produto, a partir de 1, ou 0
+     * @param totalUnidades quantidade de tickets do produto, ou 0 para ticket fracionado
+     */
+    private void obterTicket(List<TextoAvulso> tickets, Pedido pedido, ProdutoPedido produto, double quantidade, int unidade, int totalUnidades) {
         // In attendance mode without ticket-in-comanda, each call adds its own TextoAvulso, so
         // every unit is a separate print job; otherwise the first call creates one empty
         // TextoAvulso and every call appends its lines to it, giving a single job with the tickets
         // separated by their rulers.
         if(!ConfiguracoesService.getInstance().getLancamento().isImprimirTicketUmAUmNaComanda() && ConfiguracoesService.getInstance().getLancamento().isLancamentoAtendimento()) {
-            tickets.add(this.getTextoAvulso(this.formatarTicketUmAUm(pedido, quantidade, produto)));
+            tickets.add(this.getTextoAvulso(this.formatarTicketUmAUm(pedido, quantidade, produto, unidade, totalUnidades)));
         } else {
             if (tickets.size() == 0) {
                 tickets.add(this.getTextoAvulso(new ArrayList<>()));
             }
 
-            tickets.get(0).addTextoImpressao(this.formatarTicketUmAUm(pedido, quantidade, produto));
+            tickets.get(0).addTextoImpressao(this.formatarTicketUmAUm(pedido, quantidade, produto, unidade, totalUnidades));
         }
     }
 
@@ -175,8 +194,10 @@
      * @param pedido
      * @param quantidade
      * @param produto
-     */
-    private List<String> formatarTicketUmAUm(Pedido pedido, double quantidade, ProdutoPedido produto) {
+     * @param unidade
+     * @param totalUnidades
+     */
+    private List<String> formatarTicketUmAUm(Pedido pedido, double quantidade, ProdutoPedido produto, int unidade, int totalUnidades) {
         List<String> linhas = new ArrayList<>();
 
         // Ruler width is 30 characters for ticket-in-comanda and 40 otherwise; the trailer below
@@ -189,6 +210,12 @@
         
         // The quantity is concatenated as a double, so a unit ticket reads "1.0 <description>".
         linhas.add(quantidade + " " + produto.getDescricaoProduto());
+
+        // With the unit sequence option on, a product printed as several unit tickets shows its
+        // position among them, e.g. "Unidade: 2/3"; single and fractional tickets get no such line.
+        if (this.isExibirSequenciaUnidade() && totalUnidades > 1) {
+            linhas.add("Unidade: " + unidade + "/" + totalUnidades);
+        }
 
         // Attendance mode prints an optional "PC:" keyword line, when the keyword is not empty,
         // and the coupon number; other modes print the order's operating mode uppercased with "Ã"
